The ad helper tests only ever follow one ad through its life. Each helper is loaded, shown and closed once, and then the test stops. Nothing checks the things a screen relies on next:
- a closed ad cannot be shown a second time;
- the same helper can load and show again;
- a helper recovers after an error or a failed load;
- two AppLovin helpers keep separate ads.

The consent test only checks a repeated "false" and never checks the stored preference after that repeat. A regression in any of these paths would pass the tests unnoticed, so these cases should be covered.

Today every full ad cycle in these tests goes through `loadShowAndClose`. It loads, idles the main looper and asserts `isReady()`. Then it makes the helper `InterstitialHelperBase.activeHelper`, shows it, dismisses the latest dialog and idles again. Finally it asserts that `activeHelper` is null and the helper is no longer ready. Each helper's story ends there. The AppBrain method ends on `helper.a(3)` followed by `assertFalse(helper.isReady())`. The AppLovin failure test ends right after a reload with `assertFalse(helper.isReady())`. So neither test shows that the helper is usable afterwards.

That matters because screens reuse one helper across many ad slots. A helper that reports not-ready after an error, but never loads again, would pass every current assertion. So would one whose closed ad can still be shown, or one whose new load never becomes ready. The comments already make promises: "an error drops it", and "a new load waits for its own" ad. The second half of each promise, that the new ad does arrive and works, is never checked.

I want to split `loadShowAndClose` into two halves and keep it as their composition. `loadAndWait` does the load, the idle and the readiness check. `showAndClose` does the active-helper show, the dismiss and the cleanup checks. The split is needed because the AppLovin failure test already holds a freshly loaded helper. It only has to idle and then show and close, and running the full `loadShowAndClose` there would start yet another load. The other obvious route is to copy the show and dismiss lines into each test, but that repeats seven lines per use and lets the copies drift apart.

Into `showAndClose` I add one check: after the dialog is dismissed, `helper.show(activity)` must return false. The existing lines already establish that `show` returns false when no ad is ready. The AppLovin test calls it straight after `load` and gets false, and the AppBrain method gets false after a reload. So asserting it after close pins down that a closed ad is spent. It asserts no new behaviour beyond what `isReady()` being false already implies.

For AppBrain, the set-up flag is static, so everything has to stay in the one method. After `helper.a(3)` drops the pending ad, I end the method with `loadShowAndClose(helper)`. That proves a load after the error returns true, becomes ready after idling, and shows and closes normally.

Take that method as an example. Today it stops with `isReady()` false after the error. Under the new lines the same helper then loads, `isReady()` becomes true after `idle()`, and the show returns true. The close brings `activeHelper` back to null and a second show returns false.

For AppLovin I add a test that runs `loadShowAndClose` twice on one helper. One cycle after dismissal leaving the helper in a bad state is exactly the regression this catches. A second new test loads two AppLovin helpers, both constructed with the same key. It shows and closes the first, then asserts the second is still ready before showing and closing it too. This rests on each helper owning its own ad and dialog, which is probably how the helpers are built. Still, it should be checked against the helper's close handling: if closing clears `activeHelper` unconditionally, the second show still works, because `showAndClose` sets `activeHelper` again before showing.

The failure test currently ends at this point: after `failedToReceiveAd(204)` and a new `load(activity)`, `isReady()` is false. I extend it with `idle()`, `assertTrue(helper.isReady())` and `showAndClose(helper)`. This needs care about order. The earlier late `adReceived(new AppLovinAd())` must not count. Only the ad belonging to the new load may make the helper ready, and idling the looper is what delivers that ad in `loadShowAndClose` as well. So the failure test now covers the whole promise in its comment: the new load waits for its own ad, and that ad then arrives and shows.

On consent, the existing test covers a repeat of false. It sets the SDK to true, calls `setConsent(app, false)` again, and checks the SDK was not told. It does not check that the stored `applovin_consent` value is still false after that repeat, so I add that assertion. That case also shows the helper compares against its stored value rather than the SDK's current one. The SDK said true and the call said false, yet nothing was told.

The mirror case gets its own test, because preferences start fresh in each test. It goes like this:
- Set the SDK to false and call `setConsent(app, true)`; the SDK becomes true and the preference true.
- Reset the SDK to false and call `setConsent(app, true)` again; the SDK must stay false and the preference true.
- Set the SDK to true and call `setConsent(app, false)`; the SDK must become false.

The last step shows a real change after a repeat is still passed on. I deliberately avoid the very first call with false when nothing is stored. Whether that counts as a change depends on a default the helper keeps internally, and it would need checking first.

Edge cases I keep in mind:
- `loadAndWait` asserts that `load` returns true. Every place that calls it either runs after `initAppBrain` or uses AppLovin with a real activity, where the current lines already expect true.
- The extra `show` after close runs with `activeHelper` already null. It must neither throw nor open a dialog that later confuses `ShadowDialog.getLatestDialog()`. In the two-helper test the next show opens a new dialog that becomes the latest, so the dismiss lands on the right one.
- No existing assertion is dropped or loosened. `loadShowAndClose` keeps every check it had, now spread across the two halves, and gains one more.

@@ -28,11 +28,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // Loads an ad, shows it as the active one and closes it, as a screen and its user would.
-    private void loadShowAndClose(InterstitialHelperBase helper) {
+    // Loads an ad and waits for it, as a screen would.
+    private void loadAndWait(InterstitialHelperBase helper) {
         assertTrue(helper.load(activity));
         idle();
         assertTrue(helper.isReady());
+    }
+
+    // Loads an ad, shows it as the active one and closes it, as a screen and its user would.
+    private void loadShowAndClose(InterstitialHelperBase helper) {
+        loadAndWait(helper);
+        showAndClose(helper);
+    }
+
+    // Shows the ready ad as the active one and closes it, as its user would; a closed ad is
+    // spent and cannot be shown again.
+    private void showAndClose(InterstitialHelperBase helper) {
         InterstitialHelperBase.activeHelper = helper;
         assertTrue(helper.show(activity));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -40,6 +51,7 @@
         idle();
         assertNull(InterstitialHelperBase.activeHelper);
         assertFalse(helper.isReady());
+        assertFalse(helper.show(activity));
     }
 
     // AppBrain's set-up flag is static and outlives a test, so the state before it and after it
@@ -69,11 +81,34 @@
         idle();
         helper.a(3);
         assertFalse(helper.isReady());
+
+        // A load after the error brings a fresh ad that shows and closes as usual.
+        loadShowAndClose(helper);
     }
 
     @Test
     public void appLovinLoadsShowsAndClearsOnClose() {
         loadShowAndClose(new AppLovinInterstitialHelper("key"));
+    }
+
+    @Test
+    public void appLovinShowsAgainAfterEachClose() {
+        AppLovinInterstitialHelper helper = new AppLovinInterstitialHelper("key");
+        loadShowAndClose(helper);
+        loadShowAndClose(helper);
+    }
+
+    @Test
+    public void appLovinHelpersKeepTheirOwnAds() {
+        AppLovinInterstitialHelper first = new AppLovinInterstitialHelper("key");
+        AppLovinInterstitialHelper second = new AppLovinInterstitialHelper("key");
+        loadAndWait(first);
+        loadAndWait(second);
+
+        // Closing one ad leaves the other ready.
+        showAndClose(first);
+        assertTrue(second.isReady());
+        showAndClose(second);
     }
 
     @Test
@@ -95,6 +130,11 @@
         helper.failedToReceiveAd(204);
         helper.load(activity);
         assertFalse(helper.isReady());
+
+        // Its own ad then arrives and shows as usual.
+        idle();
+        assertTrue(helper.isReady());
+        showAndClose(helper);
     }
 
     @Test
@@ -113,5 +153,26 @@
         AppLovinPrivacySettings.setHasUserConsent(true, app);
         AppLovinInterstitialHelper.setConsent(app, false);
         assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", true));
+    }
+
+    @Test
+    public void appLovinConsentGivenAgainIsNotToldButAChangeAfterItIs() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertTrue(AppLovinPrivacySettings.hasUserConsent(app));
+
+        // The same value again is not told, and the stored one stays.
+        AppLovinPrivacySettings.setHasUserConsent(false, app);
+        AppLovinInterstitialHelper.setConsent(app, true);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", false));
+
+        // A real change after the repeat is still told.
+        AppLovinPrivacySettings.setHasUserConsent(true, app);
+        AppLovinInterstitialHelper.setConsent(app, false);
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(app));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("applovin_consent", true));
     }
 }
